Deciding whether a concept nav node was in its subset at a given moment means fetching both revision Calendars and comparing them outside the node. Code holding the moment as epoch milliseconds has to wrap it in a Calendar or unpack both, and either revision may be null. That is wasteful when filtering long node lists. Please let callers ask a node directly through `wasInSubsetAt(long)`, without creating any objects per node. revisionIn counts as inside, revisionOut as outside, and a missing revision leaves that side open. Existing accessors and the XML must stay as they are.

The node carries two Calendars, revisionIn and revisionOut, described as the moments it was classified into and out of the subset. Together they describe a span of time, yet the class only hands them out one by one. The comment in getRevisionIn says so outright: nothing here compares the two, and either may be null. Anyone who needs to know whether a node belonged to the subset at some moment has to rebuild that rule outside.

That matters most on the path where it is repeated. Superconcepts and subconcepts travel through the program as lists of TConceptNav, and the history code sets both revisions on the nodes it builds. Filtering such a list by date is a per-node operation, so its cost multiplies by the list length. The natural Calendar route is before and after, which only give a useful answer for another Calendar; a caller holding epoch milliseconds must build one first, and a careless loop builds one per node. A Calendar is a heavy object for what is a comparison of two numbers.

The null case makes the outside version easy to get wrong as well as slow. Take a node with revisionIn at 1000 ms and a null revisionOut, and ask about 1500 ms. With the present accessors, calling before on a Calendar for 1500 with the null revisionOut as its argument returns false, so the node looks as if it had left the subset. With the new method the start check passes, since 1500 is not less than 1000, the null end is treated as open, and the answer is true.

I put the test on the node itself and let it take a long. It reads getTimeInMillis from each stored Calendar and compares primitives, so the check creates no Calendar or Date of its own. It also returns as soon as the moment falls before revisionIn, leaving revisionOut untouched. I considered storing the revisions as milliseconds instead, which would make each node smaller, but then the getters would have to build a new Calendar on every call and the caller's time zone would need separate handling. That changes what existing code receives, for a gain that depends on how the nodes are read.

The bounds need one fixed meaning. I take revisionIn as inclusive and revisionOut as exclusive, which follows from the wording: at the moment a node is classified out, it is out. With 1000 and 2000 as the two revisions, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. Adjacent spans of the same concept therefore never both claim the shared moment. If both revisions are equal, the span is empty and every moment gives false; a node with neither revision gives true for every moment.

The name deliberately avoids the get and is prefixes, and the method takes an argument, so the XML binding has no reason to see it as a property. The annotated accessors keep their signatures and behaviour, so the revision elements are written as before. Code that sets or reads the revisions today needs no adjustment, and it only benefits once it asks the node instead of comparing Calendars itself.

Some wording has to move along with this. The comment in getRevisionIn would become misleading once the class does compare the revisions, so it should speak only for the getter and point to the new method. The field comments and the class description should state the inclusive start, the exclusive end and the meaning of null, because those are now rules and not just conventions of each caller. One thing still has to be checked: if nodes also cross Java serialization with a computed version id, a new public method alters that id, and both ends should then run the same build.

A test should pin down the four values around 1000 and 2000, each revision null on its own, both null, and equal revisions. It is also worth building the revisions in different time zones for the same instant and confirming that the answer does not change, since only the instant counts.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * A Concept Nav object represents a concept node that is used for navigating a subset.
+ * </p>
+ * <p>
+ * The two revisions bound the time during which the node is in the subset: from revisionIn,
+ * inclusive, up to revisionOut, exclusive. Use {@link #wasInSubsetAt(long)} to filter many nodes
+ * by a moment in time without creating a Calendar for each comparison.
  * </p>
  *
  * @see TConceptNode
@@ -34,11 +39,13 @@
 
      /**
       * The revision at which this node was classified into the subset.
+      * The node is in the subset from this moment on. Null leaves the start open.
       */
     private Calendar _revisionIn;
 
      /**
       * The revision at which this node was classified out of the subset.
+      * The node is no longer in the subset at this moment. Null leaves the end open.
       */
     private Calendar _revisionOut;
 
@@ -67,8 +74,8 @@
     @XmlElement(name="revisionIn", namespace="http://eltelor.com/dtsserver/types")
     @XmlJavaTypeAdapter(Adapter1.class)
     public Calendar getRevisionIn() {
-        // Nothing here compares revisionIn with revisionOut, and
-        // either may be null.
+        // This getter does not compare revisionIn with revisionOut, and
+        // either may be null. See wasInSubsetAt for a check against both.
         return _revisionIn;
     }
 
@@ -98,4 +105,24 @@
         this._revisionOut = _revisionOut;
     }
 
+    /**
+     * Tells whether this node was in the subset at the given moment.
+     * <p>
+     * The revisionIn moment itself counts as in the subset, the revisionOut moment does not.
+     * A null revision leaves its side open, so a node without any revision is always in the
+     * subset. The check compares plain milliseconds and creates no objects, which keeps it
+     * cheap when a long list of nodes is filtered.
+     * </p>
+     * 
+     * @param instant the moment to test, in milliseconds since the epoch
+     * @return true if the node was in the subset at that moment
+     */
+    public boolean wasInSubsetAt(long instant) {
+        if (_revisionIn != null && instant < _revisionIn.getTimeInMillis()) {
+            // Not classified into the subset yet, so revisionOut does not matter.
+            return false;
+        }
+        return _revisionOut == null || instant < _revisionOut.getTimeInMillis();
+    }
+
 }
